On the game timeline, clicks on rows do nothing while the screen is paused, but the embedded video player does not follow that rule. It can still open an external link or take over the full screen when the timeline is no longer the active page. A full-screen video can also be left covering the activity after the timeline's view is gone. Make the player's actions take effect only while the timeline is active, and close any full-screen video that it opened when its view goes away. Locking the phone mid-video must not close the video.

The timeline has two sources of video actions. Clicks on bound rows go through handlers that `onPause` sets to null, so a paused timeline does not react to them. The embedded web player goes through listeners that `onViewCreated` installs on the chrome client and the web view client, and those listeners never look at the fragment's state. Whatever the web player reports is acted on, whether the timeline is in front, paused or already without a view.

For external URLs, the present condition is only `url.isNotEmpty()`. Take a non-empty `url` that arrives through a late redirect just after the user has moved to another tab. The condition is true, so `navigationManager?.openUrlWithChromeTabs` runs and a browser tab opens over a page that has nothing to do with the video. With `isResumed` in the same condition, that input gives false and nothing opens. While the fragment is resumed, the same `url` still opens as it does today, and an empty `url` is ignored in both states.

Full screen has a second fault, and it is the more visible one. `startFullScreen` hands the player's view to `MainActivity`, and that view is closed when the player calls `hideFullScreen`. That callback looks up `activity` again through a safe cast. Suppose a video is in full screen and navigation removes the timeline. `onStop` disposes the event subscription, but it does nothing about the video. If the player reports `hideFullScreen` after the fragment is detached, `activity` is null, the safe cast gives null and `hideFullScreenVideo` is skipped. The activity is then left holding a player view whose owner is gone.

The cause is that the fragment does not remember that it has put something on the activity. I therefore want a field, `fullScreenHost`, that holds the `MainActivity` currently showing this fragment's video, or null when there is none. A boolean would also work, but closing would then still depend on a fresh `activity` lookup. Keeping the host means that the activity that was asked to open the video is the one asked to close it. The reference does not outlive the view, because `onDestroyView` always clears it.

`onDestroyView` is the right moment to close the video. `onPause` and `onStop` look tempting, since the click handlers and the subscription are released there, but both also run when the user locks the phone or briefly switches to another app. Closing there would throw people out of a video that they expect to find again on return. Destroying the view is different, because the rows that contain the web player go with it and the video has nothing left to belong to. The fragment is also still attached at that point, so the host is a live activity.

For the guard I prefer a check of `isResumed` when the request arrives over attaching and detaching the listeners as the row handlers do. The two setters probably do not accept null, and I would have to check both client classes before relying on that. The check gives the same result as the handler approach, and it also covers callbacks that come in after the view is destroyed. A request that arrives while paused is dropped and not queued, which matches what already happens to a row click.

Only opening is guarded by state. Closing has to work while paused as well, because a video may end while the phone is locked, and refusing that call would leave the finished player on screen. So `closeFullScreenVideo` looks only at `fullScreenHost`. When the field is null it returns without touching the activity, which means that a hide with no matching start no longer reaches `hideFullScreenVideo`. That is what I want, since the activity could be showing a video that this fragment did not open.

The order of statements matters in both helpers, because the activity may call back into the player and the player into the listener. When closing, I clear the field before calling `hideFullScreenVideo`, so a nested `hideFullScreen` finds null and stops. When opening, I set the field after `openFullScreenVideo` returns. If opening a second video causes the first one to report a hide, that nested hide clears the old value, and the field still ends up pointing at the host for the new video. Setting it beforehand could leave the new video open with a null field, and then no later hide would close it.

One thing still has to be checked in `MainActivity`. If it closes a full-screen video by itself, for example on the back button, without the player reporting it, `fullScreenHost` stays set and `onDestroyView` makes one extra `hideFullScreenVideo` call. That is probably harmless, but it is worth confirming that the method tolerates having nothing to hide.

Normal use keeps working. Game details creates the timeline with a constructor without arguments, and that stays possible because the new field starts as null. The existing tests expect the timeline to be the single resumed child fragment and read its rows, and neither the adapter nor its binding to `eventsRecyclerView` is affected. The comments about `onPause`, external URLs and full-screen requests need to state the new rule, otherwise they would describe only half of the conditions.

A test should pin four things. A non-empty external URL reaches the navigation manager while the fragment is resumed and does not while it is paused. A full-screen request made while paused never reaches the activity. A video opened while resumed survives pause and stop, and is closed exactly once when the view is destroyed, even if the player reports a hide afterwards. Finally, a hide reported while paused still closes an open video.

@@ -2,8 +2,11 @@
  * Shows a game's timeline events in a list and sends its video actions to the navigation manager
  * or to the activity's full-screen player. The adapter is created in onViewCreated. After that,
  * onStart subscribes it to the view model's timeline stream and onStop disposes that subscription.
- * onResume attaches the click handlers and onPause detaches them. Because eventsAdapter is
- * lateinit, the lifecycle methods that touch it throw if they run before onViewCreated.
+ * onResume attaches the click handlers and onPause detaches them. The embedded web player's
+ * requests to open a URL or to go full screen are likewise honoured only while the fragment is
+ * resumed. A full-screen video that this fragment opened is closed in onDestroyView at the latest.
+ * Because eventsAdapter is lateinit, the lifecycle methods that touch it throw if they run before
+ * onViewCreated.
  */
 package com.caltetra.liiga.presentation.ui.gamedetails.timeline
 
@@ -35,13 +38,21 @@
 
   private lateinit var eventsAdapter: TimelineAdapter
 
+  /**
+   * The activity that is showing a full-screen video for this fragment, or null if there is none.
+   */
+  private var fullScreenHost: MainActivity? = null
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     binding = DataBindingUtil.inflate(inflater, R.layout.fragment_game_details_events, container, false)
     return binding.root
   }
 
   /**
-   * While paused, clicks on bound rows do nothing until onResume sets the handlers again.
+   * While paused, clicks on bound rows do nothing until onResume sets the handlers again. The web
+   * player's listeners stay attached, but they check isResumed before they open anything.
+   *
+   * A full-screen video is left open here, so that it is still there after the phone was locked.
    */
   override fun onPause() {
     super.onPause()
@@ -80,26 +91,35 @@
     eventsDisposable?.dispose()
   }
 
+  /**
+   * The web player goes away with the rows, so its full-screen view must not stay on the activity.
+   */
+  override fun onDestroyView() {
+    super.onDestroyView()
+    closeFullScreenVideo()
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
     val videoPlayerWebChromeClient = VideoPlayerWebChromeClient()
     // The chrome client hands the player's full-screen view to MainActivity; if the host is any
-    // other activity, full-screen requests are ignored.
+    // other activity, or the fragment is not resumed, full-screen requests are ignored.
     videoPlayerWebChromeClient.setOnToggleFullScreenListener(object : VideoPlayerWebChromeClient.OnToggleFullScreenListener {
       override fun startFullScreen(view: View) {
-        (activity as? MainActivity)?.openFullScreenVideo(view)
+        openFullScreenVideo(view)
       }
 
       override fun hideFullScreen() {
-        (activity as? MainActivity)?.hideFullScreenVideo()
+        closeFullScreenVideo()
       }
     })
 
     val videoPlayerWebViewClient = VideoPlayerWebViewClient()
-    // URLs the web client reports as external go to the navigation manager, except empty ones.
+    // URLs the web client reports as external go to the navigation manager, except empty ones and
+    // those that arrive while the fragment is not resumed.
     videoPlayerWebViewClient.setOnExternalUrlLoadListener { url ->
-      if (url.isNotEmpty()) {
+      if (isResumed && url.isNotEmpty()) {
         navigationManager?.openUrlWithChromeTabs(url = url)
       }
     }
@@ -109,4 +129,28 @@
     binding.eventsRecyclerView.layoutManager = LinearLayoutManager(context)
     binding.eventsRecyclerView.adapter = eventsAdapter
   }
+
+  /**
+   * Shows the player's view in full screen and remembers the activity that shows it.
+   */
+  private fun openFullScreenVideo(view: View) {
+    if (!isResumed) {
+      return
+    }
+    val host = activity as? MainActivity ?: return
+    host.openFullScreenVideo(view)
+    // Set last, because opening may make the player report that a previous video was hidden.
+    fullScreenHost = host
+  }
+
+  /**
+   * Closes the full-screen video that this fragment opened, in any lifecycle state. Does nothing
+   * if there is none.
+   */
+  private fun closeFullScreenVideo() {
+    val host = fullScreenHost ?: return
+    // Cleared first, because hiding may make the player report the hide once more.
+    fullScreenHost = null
+    host.hideFullScreenVideo()
+  }
 }
